Scroll settings on the linear layout manager last for a single smooth scroll. A list that always wants the same offset, say to clear a sticky header, or the same duration has to set them again before every scroll, and one missed call silently falls back to offset 0 and the normal speed. Let callers give the layout manager a standing offset and a standing duration that apply to every smooth scroll. A value set for one scroll must still win for that scroll, including an explicit zero offset. Lists that set no standing values must scroll as they do today.

The pending values live in scrollState, and smoothScrollToPosition hands the work to scrollState.createSmoothScroller. The comment there says that building the scroller clears the pending offset, duration and flag so that they do not repeat on later scrolls. That is right for a one-off request, but it leaves no place for a preference that belongs to the list as a whole. The only way to get a steady offset or speed today is to call the setters again before each scroll.

Take a list that should always take 300 milliseconds. The caller runs setScrollDuration(300) and scrolls to position 10, then scrolls to position 20 without another setter call. Under the present lines the first scroller is built with 300, the value is cleared, and the second is built with the fresh duration, which the comment in initScrollState gives as -1. The second scroll therefore runs at the ordinary speed. Nothing signals this, so the list simply feels inconsistent.

One option is to stop clearing the values when the scroller is built. That would turn every existing one-off call into a permanent one, which changes results for callers who rely on the present contract, and the clearing probably sits inside ScrollState anyway. Another option is to write the standing values into scrollState as soon as they are given and again after every scroll. Then a standing value could no longer be told apart from a one-off value, and dropping the standing value later would leave a stale copy behind.

I prefer to keep the standing values in fields of the layout manager and copy them into scrollState only at the moment a smooth scroll starts. The existing clearing then does the cleanup for me: whatever I copied in goes away when the scroller is built. If the caller changes or removes the standing value between two scrolls, the next scroll sees the current field and nothing left over from the last one.

Precedence needs its own record. I cannot infer from the value alone whether a caller asked for something, because an offset of 0 is both the resting state and a legitimate request. So setScrollOffset and setScrollDuration each raise a boolean, offsetPending and durationPending, after passing the value on. smoothScrollToPosition fills in a default only when the matching boolean is false, and lowers both once the scroller exists. The two settings are tracked separately, so a one-off duration does not suppress a standing offset.

With setDefaultScrollDuration(300), both scrolls from the earlier example are built with 300. If the caller runs setScrollDuration(800) before the second one, that scroll gets 800 and a third goes back to 300. With setDefaultScrollOffset(40) and an explicit setScrollOffset(0), the next scroll uses 0 and the one after it uses 40. That zero case is the one a simple comparison against the resting value would get wrong.

There has to be a way to switch a default off without adding more methods. For the offset, 0 means no default, which matches the resting offset. For the duration, the comment in setScrollDuration says that a positive value fixes the time, so I treat anything that is not positive as no default and start the field at -1. Negative offsets are passed through, since setScrollOffset itself does not restrict them. An explicit setScrollDuration(-1) also counts as a one-off choice and keeps the standing duration out of that scroll.

A caller who never touches the new setters has a default offset of 0 and a default duration of -1, so neither condition in smoothScrollToPosition holds and scrollState receives exactly the calls it receives now. The booleans still go up and down, but nothing else reads them. setScrollOffset and setScrollDuration keep their signatures and still forward the same value first, so existing one-off usage gives the same scroller.

initScrollState is public and replaces scrollState with a fresh object, which discards whatever was pending. The booleans have to fall with it; otherwise a later scroll would believe a one-off value is waiting and skip the default while the fresh object holds nothing. The defaults themselves stay, because they describe the list and not one request. The constructors probably all reach this method, and at that point the booleans are false already, so resetting them there does no harm.

scrollState is also a public field, so other code could call setOffset or setDuration on it directly and bypass my booleans. If such code exists and a default is set as well, the default would win for that scroll. Without a default nothing changes for it, so I accept this, though callers adopting the new setters should check for it. How a standing offset combines with centering also depends on ScrollState; it should behave as if the caller had set both by hand, and that still has to be checked.

The new setters follow the habit described in the header, with a PatchProxy check at the top of each method, using "13" and "14", which should be free but are worth confirming. They only store an int and never touch scrollState, so they are safe even in the case its comment mentions, where the field stays null. They carry no @Override because they belong to this class alone. The header comment says that settings last for one scroll only, so it needs a sentence about defaults, and the comment above createSmoothScroller needs the same correction.

A test should pin down the order of precedence more than anything else. I would set a default offset and duration, start two smooth scrolls and check that both scrollers carry them. Then I would set a one-off value, including offset 0, and check that it holds for one scroll and the default returns on the next. Setting the defaults back to 0 and -1 should restore the present behaviour at once, and calling initScrollState after a one-off setter should let the default apply again.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that keeps pending scroll settings in a ScrollState and applies them on
  * the next smoothScrollToPosition. Callers set offset, duration or centering first; building the
- * scroller copies these values and clears them, so they last for one scroll only. onLayoutChildren
+ * scroller copies these values and clears them, so they last for one scroll only. A default offset
+ * and duration are kept in this class instead and fill in on every smooth scroll for which the
+ * caller set no value of its own. onLayoutChildren
  * and both scrollBy methods wrap the superclass call and log any Exception rather than rethrow it.
  * A PatchProxy check at the top of each method can return a replacement result and skip the body.
  */
@@ -27,6 +29,27 @@
      */
     public ScrollState scrollState;
 
+    /**
+     * Offset for smooth scrolls that were given none through setScrollOffset; 0 means no default.
+     */
+    private int defaultScrollOffset;
+
+    /**
+     * Duration in milliseconds for smooth scrolls that were given none through setScrollDuration;
+     * a value that is not positive means no default.
+     */
+    private int defaultScrollDuration = -1;
+
+    /**
+     * True from setScrollOffset until the next scroller is built, even if the offset is 0.
+     */
+    private boolean offsetPending;
+
+    /**
+     * True from setScrollDuration until the next scroller is built, whatever the value.
+     */
+    private boolean durationPending;
+
     public TKLinearLayoutManger(Context context) {
         super(context);
         if (PatchProxy.applyVoidOneRefs(context, this, TKLinearLayoutManger.class, "1")) {
@@ -58,6 +81,9 @@
         }
         // A fresh ScrollState starts with offset 0, no centering and duration -1.
         scrollState = new ScrollState();
+        // Nothing is pending in the new state; the defaults are kept.
+        offsetPending = false;
+        durationPending = false;
     }
 
     @Override
@@ -67,6 +93,20 @@
         }
         // Deferred: the value is consumed by the next createSmoothScroller call.
         scrollState.setOffset(offset);
+        offsetPending = true;
+    }
+
+    /**
+     * Sets the offset used by every smooth scroll that has no offset of its own. A call to
+     * setScrollOffset still wins for the next scroll, also with 0.
+     *
+     * @param offset the standing offset, or 0 for none
+     */
+    public void setDefaultScrollOffset(int offset) {
+        if (PatchProxy.applyVoidInt(TKLinearLayoutManger.class, "13", this, offset)) {
+            return;
+        }
+        defaultScrollOffset = offset;
     }
 
     @Override
@@ -76,6 +116,20 @@
         }
         // A positive value fixes the next smooth scroll's time in milliseconds.
         scrollState.setDuration(duration);
+        durationPending = true;
+    }
+
+    /**
+     * Sets the duration used by every smooth scroll that has no duration of its own. A call to
+     * setScrollDuration still wins for the next scroll.
+     *
+     * @param duration the standing time in milliseconds, or a value that is not positive for none
+     */
+    public void setDefaultScrollDuration(int duration) {
+        if (PatchProxy.applyVoidInt(TKLinearLayoutManger.class, "14", this, duration)) {
+            return;
+        }
+        defaultScrollDuration = duration;
     }
 
     @Override
@@ -91,10 +145,19 @@
         if (PatchProxy.applyVoidObjectObjectInt(TKLinearLayoutManger.class, "8", this, recyclerView, state, position)) {
             return;
         }
-        // Building the scroller clears the pending offset, duration and flag, so they do not
-        // repeat on later scrolls.
+        // Defaults only fill in what the caller left unset for this scroll.
+        if (!offsetPending && defaultScrollOffset != 0) {
+            scrollState.setOffset(defaultScrollOffset);
+        }
+        if (!durationPending && defaultScrollDuration > 0) {
+            scrollState.setDuration(defaultScrollDuration);
+        }
+        // Building the scroller clears the pending offset, duration and flag, so on later scrolls
+        // only the defaults come back.
         ScrollState.PositionSmoothScroller positionSmoothScroller = scrollState.createSmoothScroller(recyclerView, state,
                 position);
+        offsetPending = false;
+        durationPending = false;
         startSmoothScroll(positionSmoothScroller);
     }
 
